The profile tabs always open on the first tab, both at first build and after an account change. A host screen should be able to choose by tab id which one opens, falling back to the first if that tab isn't visible. The default must stay the first tab.

When the tabs are built, initTabs sets currentItem to 0 and calls refreshVisibleTabs, which assigns position to currentItem. If no previously selected tab is carried over, position is -1, and clampCurrentItem then turns that into 0. Either way the first visible tab opens, and the host has no say in it. A host could probably select another tab after bindView, but a rebuild for a different user happens inside the delegate and would put it back on the first tab.

I add a public startTabId, with a default of 0, that the host sets before bindView. I resolve it in refreshVisibleTabs, at the point where currentItem is chosen, and only when position is -1. Selecting the tab from initTabs after refreshVisibleTabs returns would be possible, but the pager would first be set up on one page and then moved to another, which could report the tab switch twice. It has to be an id and not a position, because currentItem indexes visible tabs only, so positions shift when a tab is hidden.

Two details follow from this. If initTabs runs while fragments from an earlier build are still present, a currentItem of 0 would match the old first tab and the start tab would be ignored. I therefore set currentItem to -1 there, so that no old index matches. The comment on currentItem describes when it can be -1, so it has to change as well. An id that hasTab rejects gives 0 explicitly, so a stale currentItem is never used as the fallback.

Take visible tabs with ids 0, 1, 3 and 4 and a fresh build. Today position is -1 and currentItem ends up as 0, whatever the host wants. With startTabId set to 3, currentItem becomes 2, while with startTabId set to a hidden id 2 it becomes 0. A test should pin both results, the unchanged default, a rebuild for another user, and that revealing a hidden tab later keeps the user's current tab and does not jump to the start tab.

@@ -58,10 +58,16 @@
      */
     var subTabCallback: MeSubTabDelegate? = null
     /**
-     * Index into the visible-tab lists, not a tab id; it can briefly be -1 inside
-     * refreshVisibleTabs until clampCurrentItem runs.
+     * Index into the visible-tab lists, not a tab id; it is briefly -1 inside initTabs until
+     * refreshVisibleTabs picks the tab to open.
      */
     var currentItem: Int = 0
+    /**
+     * Id, not position, of the tab opened whenever the tabs are built; the first visible tab is
+     * used if that tab is hidden or unknown. Set it before bindView, later changes only apply to
+     * the next rebuild.
+     */
+    var startTabId: Int = 0
     /**
      * Set once the highlight tab has been made visible so it is not evaluated again; resetTabs
      * clears it so the next user is checked afresh.
@@ -330,9 +336,9 @@
             )
         )
 
-        // Reset so refreshVisibleTabs keeps the first tab selected when reusing fragments from a
+        // Reset so refreshVisibleTabs opens the start tab even when reusing fragments from a
         // previous build.
-        currentItem = 0
+        currentItem = -1
 
         refreshVisibleTabs()
         // Deferred to the view's message queue so the initial selection and message go out after
@@ -394,7 +400,14 @@
         fragments = newFragments
         tabTags = newTags
         tabTitles = newTitles
-        currentItem = position
+        // -1 means no selected tab was carried over, so the start tab is opened.
+        currentItem = if (position != -1) {
+            position
+        } else if (hasTab(startTabId)) {
+            getPositionOfId(startTabId)
+        } else {
+            0
+        }
 
         clampCurrentItem()
 
